When the device is offline, the shop page opens a separate no-internet dialog for every step that cannot run. Loading the content, fetching products and observing the wishlist can therefore stack dialogs on top of each other. Retry in one dialog repeats only that dialog's step, so the user has to answer the same question several times. The page should show at most one such dialog at a time. Its Retry should repeat every step that is waiting, in order, with an identical request repeated only once. Closing it without Retry gives up all waiting steps.

Three methods, loadContent, fetchProducts and observeLoading, handle the offline case in the same way. Each builds a dialog with AppUtils.noInternetDialog, gives it a positive button that calls the same method again, and shows it at once. None of them checks whether a dialog is already open, and none keeps a reference to the one it shows. The number of dialogs on screen is therefore the number of offline calls that the user has not answered yet.

These methods can easily meet. ShopStateHandler calls observeLoading(true), and NorneZaDialogClickListener calls either loadContent() or observeLoading(false), so one offline visit can probably reach more than one of them. Suppose loadContent() runs offline and observeLoading(true) follows. Today the second dialog covers the first. Retry on the top dialog calls only observeLoading(true), and the dialog for loadContent() is still waiting underneath. If the user takes that one for a leftover and closes it, the content is never requested again, even though the connection is back and the user has pressed Retry.

Simply refusing to open a second dialog would cure the stacking but lose work, because the observeLoading step in that example would have no retry at all. Closing the older dialog in favour of the newer one loses the loadContent step instead. The page has to remember what is waiting separately from the dialog that asks about it. I keep the waiting steps in pendingRetries, a map from a key to the call that repeats the step, and the open dialog in retryDialog. One private function, retryWhenOnline, serves all three methods.

The key decides what counts as the same request. loadContent takes no arguments, so its name is enough. The retry in observeLoading always passes true, whatever viewState was, so one key is enough there too. fetchProducts depends on id, name and type, so its key is a Triple of those three values. With fetchProducts(7, "a", null) called twice and fetchProducts(8, "b", null) called once while offline, the present code opens three dialogs. The new code opens one, and its Retry makes two calls, first for 7 and then for 8, because mutableMapOf keeps insertion order.

Retrying while still offline needs care. An AlertDialog runs its button listener before it dismisses itself, so retryDialog still reports isShowing while the repeated steps run. If I left the reference in place, those steps would join a dialog that is about to disappear. The listener therefore sets retryDialog to null first, copies the waiting calls into a list and clears the map, and only then invokes the copy. In the first example, loadContent() then opens a fresh dialog and observeLoading(true) joins it, so the user again sees exactly one. The copy also avoids changing the map while iterating over it.

Closing the dialog without Retry has to drop the waiting steps, as it drops the single step today. A cancel listener would not be reliable, because a dialog can also be dismissed without being cancelled, for example by a negative button that noInternetDialog may set. Instead, retryWhenOnline clears pendingRetries whenever it finds no dialog showing, before it registers the new step. Leftover entries from a closed dialog are therefore never repeated by a later one.

The signatures of the three methods stay as they are, so their callers are unaffected. The wishlist observer that follows the branch in observeLoading is still attached on every call, and loadContent still goes on to its observer handling after the offline branch. The field is typed as android.app.Dialog, which needs an import and is enough for isShowing. I also extend the file comment, since the shared dialog is now part of the retry pattern that it describes.

A test should pin down four cases with the network reported as unavailable. Two different steps give one dialog, and its Retry repeats both in call order. An identical fetchProducts request is repeated once. Retry while still offline gives one new dialog that holds the same steps. A step that fails after the dialog was closed without Retry is repeated alone, without the abandoned ones.

@@ -5,10 +5,11 @@
  * online, loadContent launches the page loader with the configured page id and content path;
  * otherwise it shows a retry dialog. In either case it observes norneZaViewModel.contentLiveData
  * again, so that each value is rendered through loadComplete. fetchProducts and observeLoading
- * follow the same online check and retry pattern.
+ * follow the same online check and retry pattern, and all three share one retry dialog.
  */
 package com.garnelia.levelshoes.ui.home.landing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,34 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private val wishListViewModel: WishListViewModel by activityViewModels()
     private val filtersViewModel: FiltersViewModel by activityViewModels()
+
+    // The open no-internet dialog and the steps that its retry button repeats, in call order.
+    private var retryDialog: Dialog? = null
+    private val pendingRetries = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * Asks for a retry of a step that needs the network. While a dialog is open, further steps
+     * join it; a step with the same key as a waiting one is repeated only once.
+     */
+    private fun retryWhenOnline(key: Any, retry: () -> Unit) {
+        if (retryDialog?.isShowing == true) {
+            pendingRetries[key] = retry
+            return
+        }
+        // Steps left over from a dialog that was closed without a retry are given up.
+        pendingRetries.clear()
+        pendingRetries[key] = retry
+        val builder =
+            AppUtils.noInternetDialog(requireContext())
+        retryDialog = builder.setPositiveButton(R.string.retry) { _, _ ->
+            // This dialog still counts as showing here, so it is forgotten first: steps that
+            // fail again have to open a new one.
+            retryDialog = null
+            val retries = pendingRetries.values.toList()
+            pendingRetries.clear()
+            retries.forEach { it() }
+        }.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,11 +209,7 @@
                 )
             }
         } else {
-            val builder =
-                AppUtils.noInternetDialog(requireContext())
-            builder.setPositiveButton(R.string.retry) { dialog, id ->
-                loadContent()
-            }.show()
+            retryWhenOnline("loadContent") { loadContent() }
         }
 
         // Removing the old observers first keeps retries, which call loadContent again, from
@@ -246,11 +271,7 @@
                 )
             }
         } else {
-            val builder =
-                AppUtils.noInternetDialog(requireContext())
-            builder.setPositiveButton(R.string.retry) { _, _ ->
-                fetchProducts(id, name, type)
-            }.show()
+            retryWhenOnline(Triple(id, name, type)) { fetchProducts(id, name, type) }
         }
 
     }
@@ -269,11 +290,7 @@
                 )
             }
         } else {
-            val builder =
-                AppUtils.noInternetDialog(requireContext())
-            builder.setPositiveButton(R.string.retry) { dialog, id ->
-                observeLoading(true)
-            }.show()
+            retryWhenOnline("observeLoading") { observeLoading(true) }
         }
 
         mainViewModel.wishListItems.observe(viewLifecycleOwner, LiveDataObserver{  list ->
